Choosing the file attachment in the chat opens the file browser on main storage with no check for storage permission. The video attachment does check its permissions first. On Android 6.0 and later, sending a file should ask for storage access first. If access is refused, the user should get the same kind of permission dialog the video item shows, not a picker that cannot read anything.

Right now the ITEM_FILE branch of onExtendMenuItemClick calls selectFileFromLocal straight away. A comment above that case says no permission check is needed. selectFileFromLocal starts an LFilePicker at "/storage/emulated/0". On API 23 and up, reading that folder needs a runtime grant of READ_EXTERNAL_STORAGE. Without that grant the picker probably shows an empty or unreadable folder, and the user is never asked for access. The video item in the same switch already handles this. It checks CAMERA and RECORD_AUDIO when SDK_INT is above LOLLIPOP_MR1, requests them under 4444, and onRequestPermissionsResult either opens the picker or calls DialogUtils.showquanxDialog for each permission still missing.

I will give the file item the same flow, with its own request code, 5555. I could add storage to the 4444 request, but that branch reads grantResults[0] and grantResults[1] as camera and audio in a fixed order. A file pick should also not need the camera. A separate code keeps the 4444 handling exactly as it is. The new case sits in the existing switch before default, so super.onRequestPermissionsResult still runs afterwards for every code. The stale comment above ITEM_FILE has to go, because it would become false.

Edge cases: below API 23 the first half of the condition is false, so selectFileFromLocal runs at once, same as today. If the system cancels the request, grantResults can be empty. I test length > 0 before reading index 0, and an empty result falls to the dialog branch. Refusal shows showquanxDialog with "存储", following how the video branch labels its dialogs. A test should cover four cases: permission already granted on API 23+ opens the picker, a missing permission requests it under 5555, a grant result opens the picker, and a denied result shows the dialog.

Example: on an API 28 device without storage permission, tapping the file item today opens the picker at once. With the change it calls requestPermissions with READ_EXTERNAL_STORAGE and code 5555. A result of {PERMISSION_GRANTED} then opens the picker, and {PERMISSION_DENIED} shows the storage dialog instead.

@@ -135,10 +135,16 @@
                             startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
                         }
                         break;
-                    // The file item needs no permission check here and goes straight to the
-                    // picker.
+                    // The file item needs storage permission from API 23 up before the picker
+                    // can read the device's storage.
                     case ITEM_FILE: //发送文件
-                        selectFileFromLocal();
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            //没有存储权限,申请权限
+                            ChatFragment.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5555);
+                        } else {
+                            selectFileFromLocal();
+                        }
                         break;
                     default:
                         break;
@@ -172,6 +178,14 @@
                     }
                 }
                 break;
+            case 5555:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    selectFileFromLocal();
+                } else {
+                    //没有权限则弹框
+                    DialogUtils.getInstance().showquanxDialog(getActivity(), "存储");
+                }
+                break;
             default:
                 break;
         }
